Submitting a tournament game result can leave the user stuck or lose the result. After a 401, the user is logged out and sent to login. When they come back, nothing sends the result again or restores the retry and leave buttons, and the back button is disabled. Separately, any reply from the server, even a rejected one, deletes the saved current tournament before the reply is checked. The pending result should survive a rejected reply. Returning from login should either resend it or show the error with retry and leave.

Submission runs through `startLoading`. It posts `gameResultJson` under `LanravoTournamentGameResultRequest` with `format` set to `json`. Two callbacks decide what happens next. `onFailure` goes straight to `handleError` with `canLogin` true. `onResponse` does housekeeping first: it copies the tournament's `entryId`, calls `Analytics.deleteObject` on the saved tournament, and puts 4 under `CURRENT_TOURNAMENT_STATUS`. Only after that does it hand the reply to `handleResultResponse`, which looks at `response.success`.

The ordering in `onResponse` is the first problem. `onResponse` runs for every reply that reaches it, successful or not. Say the server sends back `success` false with a status of 500. The stored current tournament is deleted, status 4 is written, and only then does `handleResultResponse` call `handleError(500, ..., false)` to show the error with retry and leave. Retry still works inside this dialog, because the `tournament` field keeps its object after the stored copy is gone. But nothing persistent records that a result is still pending. If the user leaves, or the process dies, the result is lost even though the server never accepted it. Status 4 has also been recorded for a submission that failed.

The second problem is the 401 branch of `handleError`. It calls `Analytics.logout` and opens `LoginDialogActivity` with request code 702. The activity never looks at what that login returns. Before the request went out, `setLoadingFlag` set `hideNegativeButton` and `hidePositiveButton`, and `onBackPressed` does nothing. So once the user returns from login, these lines do nothing to resend the result or to bring the buttons back. The dialog stays in its progress view with no way out. A tournament broadcast could restart it by chance. The base class might reload on resume because `isDataLoaded` returns false, but that still has to be checked, and it is not something to rely on.

For the rejected reply, I check `response.success` at the top of `onResponse`. A rejected reply goes straight to `handleResultResponse`, which already routes it to `handleError` with `canLogin` false. Then `onResponse` returns without touching the saved tournament or `CURRENT_TOURNAMENT_STATUS`. An accepted reply follows the old path in the old order. The entry id is captured, the saved tournament is deleted, status 4 is stored, and the reply is parsed. I also read the tournament into a local once instead of calling `getTournament` three times. This has no effect on the outcome: `getTournament` just returns the field. `deleteObject` still receives the same value as before, null included, so that case behaves as it does today.

I considered moving the deletion into the success branch of `handleResultResponse` instead. But that method is public and static, and it is documented as the parser. Putting the storage decision in the callback keeps the parser free of side effects on stored state, and it keeps the entry-id capture right next to the deletion it depends on. The javadoc of `handleResultResponse` needs one more sentence: an unsuccessful reply now reaches it while the saved tournament still exists.

For the login round trip, I give request code 702 a named constant. The value stays 702, since another screen may depend on it, and `handleError` starts the login with the constant. I override `onActivityResult` and act only on that request code. It calls `super.onActivityResult` first, so anything the base class does with other codes keeps working. Whether the base class also reacts to 702 still has to be checked, but nothing in this file suggests it does.

The rule for success is deliberately strict: `resultCode` must be `Activity.RESULT_OK` and `getCurrentUser()` must be non-null. `LoginDialogActivity` probably reports a successful sign-in with `RESULT_OK`. Even so, resending without a user would only produce another 401 and open login again, an endless loop. When both conditions hold, `startLoading()` resends the same `gameResultJson`, and that call switches back to the progress view. Otherwise the dialog goes back to its error state with retry and leave showing. Leave then picks `FirstUseIntroActivity`, because `getCurrentUser()` is null.

The error state is the old else-branch of `handleError`: unhide both buttons, set the `lanravo_error` title, run `getErrorMessage`, call `updateViews`, and hide the progress. I move it into a private `showErrorState(status, message)` so that `handleError` and the login path use exactly the same code instead of two copies. Inside that helper the parameter is called `message`, so the field is still written as `this.message`, as before.

After a cancelled login the error text should be the original 401 text, not something new. So the 401 branch stores the server message in a `loginErrorMessage` field before it logs out. The login path clears the field and calls `showErrorState(401, message)`. Because the status is always 401 there, I do not store the status.

The login dialog sits on top while it is open, so this activity can be recreated underneath it. The result would still arrive, but the field would be empty. I therefore write `loginErrorMessage` into the instance state in `onSaveInstanceState` when it is non-null, and read it back in `onCreate2` when `state` is non-null. The key is local instance state only; nothing on the server or in saved app data depends on it. If the message is null, as it may be from `onFailure`, the error state calls `getErrorMessage(401, null)`. A null message could already reach `getErrorMessage` through the old paths, so this adds no new case.

I declare both overrides `public`. The `Activity` versions are protected, and a public override is allowed whether the base dialog class leaves them protected or widens them. A protected override would fail to compile if the base class had already made them public. `Activity`, `Intent` and `Bundle` are already imported, so no new imports are needed.

The broadcast receiver needs no change. While login is showing, this activity is paused and `onPause2` has unregistered the receiver, so a matching broadcast cannot resend while the login round trip is under way. After a rejected reply, a later matching broadcast still resubmits, as before. It compares against the `tournament` field, which was never cleared.

There are two examples to work through. First, a reply with `success` false and status 500. Today: stored tournament deleted, `CURRENT_TOURNAMENT_STATUS` set to 4, `entryId` set, error shown. Afterwards: the stored tournament and status are unchanged, `entryId` is not touched, and the same error is shown with retry and leave. Second, a 401 from `onFailure` with message "expired". Today: logout, login opens with code 702, and after login the dialog stays in its progress view with both buttons hidden. Afterwards, a successful login resends the result and shows the progress view. A cancelled login shows the `lanravo_error` title with `getErrorMessage(401, "expired")` and both buttons.

Tests should pin down four things. A rejected reply leaves the stored `CURRENT_TOURNAMENT` and never writes status 4. An accepted reply still deletes it, writes 4 and passes the captured `entryId` to `TournamentResultsActivity`. A result of `RESULT_OK` with a signed-in user on request code 702 sends exactly one new request. A cancelled login, or `RESULT_OK` without a user, restores both buttons and the original 401 message, and that message survives recreation through the saved instance state. Finally, the header comment and the comments in `handleError` and `onResponse` describe the old unconditional deletion and the old unhandled login, so they have to be updated to match.

@@ -2,9 +2,11 @@
  * Posts a stored tournament game result to the server and, once the server accepts it, opens the
  * results screen. onCreate2 loads the saved current tournament, reads the result JSON from the
  * intent, and wires retry, leave and broadcast handlers. startLoading sends the request, and
- * setLoadingFlag switches the dialog to a progress view. On a response, the saved tournament is
- * deleted and handleResultResponse parses the tournament and leaderboard. Failures go through
- * handleError, which shows an error with retry and leave buttons, or sends a 401 to login. While
+ * setLoadingFlag switches the dialog to a progress view. On an accepted response, the saved
+ * tournament is deleted and handleResultResponse parses the tournament and leaderboard; a rejected
+ * response leaves the saved tournament in place. Failures go through handleError, which shows an
+ * error with retry and leave buttons, or sends a 401 to login. When login returns with a
+ * signed-in user the result is sent again; otherwise the error comes back with both buttons. While
  * the activity is resumed, a receiver for tournament-results broadcasts resubmits when the
  * broadcast names the same tournament.
  */
@@ -41,9 +43,13 @@
  */
 public class SubmitGameResultDialogActivity extends LanravoDialogActivity {
 
+  /** Request code for the login dialog opened after a 401. */
+  private static final int LOGIN_REQUEST_CODE = 702;
+  private static final String STATE_LOGIN_ERROR_MESSAGE = "loginErrorMessage";
+
   /**
    * Sent unchanged as the LanravoTournamentGameResultRequest parameter on every attempt, retries
-   * included.
+   * and the resend after login included.
    */
   private String gameResultJson;
   /**
@@ -56,6 +62,11 @@
    * Loaded once in onCreate2. The field keeps the object even after the stored copy is deleted.
    */
   private CurrentTournament tournament;
+  /**
+   * Server message of the 401 that opened the login dialog, shown again if login does not
+   * succeed. Kept in the saved instance state while the login dialog is open.
+   */
+  private String loginErrorMessage;
 
   @Override
   public final void onCreate2(Bundle state) {
@@ -64,6 +75,9 @@
     tournament = (CurrentTournament) Analytics.loadObject(this, "CURRENT_TOURNAMENT");
     final Intent intent = getIntent();
     gameResultJson = intent.getStringExtra("gameResultJSON");
+    if (state != null) {
+      loginErrorMessage = state.getString(STATE_LOGIN_ERROR_MESSAGE);
+    }
     // Only the positive label is replaced here; the negative label is whatever the intent
     // supplied.
     positiveButtonText = getResources().getString(getResourceResolver().getStringId(
@@ -150,18 +164,51 @@
 
   @Override
   public final void handleError(int status, String message, boolean canLogin) {
-    // A 401 logs the user out and opens login with request code 702. Any other status brings back
-    // both buttons and shows the error text in place of the progress view.
+    // A 401 remembers the server message, logs the user out and opens login with
+    // LOGIN_REQUEST_CODE; onActivityResult picks up from there. Any other status shows the error.
     if (status == 401) {
+      loginErrorMessage = message;
       Analytics.logout(false, getResourceResolver(), this);
-      startActivityForResult(new Intent(this, LoginDialogActivity.class), 702);
+      startActivityForResult(new Intent(this, LoginDialogActivity.class), LOGIN_REQUEST_CODE);
     } else {
-      hideNegativeButton = false;
-      hidePositiveButton = false;
-      title = getResources().getString(getResourceResolver().getStringId("lanravo_error"));
-      this.message = getErrorMessage(status, message);
-      updateViews();
-      setProgressVisible(false);
+      showErrorState(status, message);
+    }
+  }
+
+  /**
+   * Brings back both buttons and shows the error text in place of the progress view.
+   */
+  private void showErrorState(int status, String message) {
+    hideNegativeButton = false;
+    hidePositiveButton = false;
+    title = getResources().getString(getResourceResolver().getStringId("lanravo_error"));
+    this.message = getErrorMessage(status, message);
+    updateViews();
+    setProgressVisible(false);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != LOGIN_REQUEST_CODE) {
+      return;
+    }
+    final String errorMessage = loginErrorMessage;
+    loginErrorMessage = null;
+    if (resultCode == Activity.RESULT_OK && getCurrentUser() != null) {
+      // Signed in again: send the same result, which switches back to the progress view.
+      startLoading();
+    } else {
+      // Login was cancelled or left no user: show the original error so retry and leave work.
+      showErrorState(401, errorMessage);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (loginErrorMessage != null) {
+      outState.putString(STATE_LOGIN_ERROR_MESSAGE, loginErrorMessage);
     }
   }
 
@@ -195,14 +242,21 @@
 
           @Override
           public void onResponse(int statusCode, ServerResponse response) {
-            // The entry id is captured before deleteObject removes the saved tournament. Status 4
-            // is then stored under CURRENT_TOURNAMENT_STATUS before the reply is parsed.
-            if (getTournament(SubmitGameResultDialogActivity.this) != null) {
-              setEntryId(SubmitGameResultDialogActivity.this,
-                  getTournament(SubmitGameResultDialogActivity.this).entryId);
+            // A rejected reply leaves the saved tournament and its status untouched, so the
+            // result stays pending and retry or a later broadcast can still submit it.
+            if (!response.success) {
+              SubmitGameResultDialogActivity.handleResultResponse(
+                  SubmitGameResultDialogActivity.this, response);
+              return;
             }
-            Analytics.deleteObject(SubmitGameResultDialogActivity.this,
-                getTournament(SubmitGameResultDialogActivity.this));
+            // Once accepted, the entry id is captured before deleteObject removes the saved
+            // tournament. Status 4 is then stored under CURRENT_TOURNAMENT_STATUS before the reply
+            // is parsed.
+            final CurrentTournament current = getTournament(SubmitGameResultDialogActivity.this);
+            if (current != null) {
+              setEntryId(SubmitGameResultDialogActivity.this, current.entryId);
+            }
+            Analytics.deleteObject(SubmitGameResultDialogActivity.this, current);
             getResourceResolver().getDeprecatedData().put("CURRENT_TOURNAMENT_STATUS", 4);
             SubmitGameResultDialogActivity.handleResultResponse(
                 SubmitGameResultDialogActivity.this, response);
@@ -228,7 +282,8 @@
    * Takes the first element of tournamentList and reads its tournament and playerMetrics. It saves
    * the user when the reply includes one and builds one LeaderboardEntry per metric, in reply
    * order. It then hands tournament, entries and entryId to TournamentResultsActivity. An
-   * unsuccessful reply goes to handleError with canLogin false.
+   * unsuccessful reply goes to handleError with canLogin false; the saved tournament has not been
+   * deleted in that case, so the result can still be sent again.
    */
   public static void handleResultResponse(SubmitGameResultDialogActivity activity,
       ServerResponse response) {
